When a cut-out does not succeed, the screen that asked for it never finds out. If the source image cannot be loaded, if the analyzer fails, or if its result has no foreground, the analyzer is stopped and nothing else happens, so a caller showing a progress indicator has no signal to end it. Callers of createBackground should be able to ask, optionally, to be told on the UI thread that the cut did not succeed, and which of these cases applied, so they can offer a suitable next step. Existing calls must keep working unchanged.

Today createBackground gives its caller good news only. It stores the path, loads the source bitmap and starts the analyzer, and bitmapSuccess receives the foreground when everything works. Every other ending is silent. With a null originBitmap the new analyzer is stopped and the method simply finishes. The failure listener calls analyzer?.stop() and does nothing more. The success listener does nothing after the stop when segmentation is null, and the ObservableCreateOnError handler is empty. A screen that starts a cut therefore cannot tell a slow analysis from one that has already ended without a picture.

These endings differ in what a user can do about them. An image that cannot be loaded calls for another image, while an analyzer error may be worth a second attempt, and a result without a foreground suggests a different photo. A bare "it failed" signal would force every screen to show the same vague message, so I want to pass a reason. A small nested enum, Failure, with SOURCE_NOT_LOADED, CUT_FAILED and NO_FOREGROUND is enough. Passing the exception itself would not cover the other two cases, because neither of them has one.

The first design question is where the callback goes. Known callers build the class with the activity and one trailing lambda, which becomes the success callback. A new last constructor parameter would capture that lambda, and one placed before it could disturb any caller that passes the callback positionally. An optional third parameter on createBackground avoids both problems, because the call with bitmap and path still compiles and means the same as before. I also add @JvmOverloads so that the two-argument method continues to exist for any Java or already compiled caller.

The second question is whether to keep the callback in a field, the way pathFile is kept. I prefer to pass onFailure through loadOriginImage and createImageTransactor so that the listeners capture it. If one instance starts a second cut while the first is still running, a field would send the first failure to the second caller's callback. With a captured parameter, each run reports to the callback it was started with. The cost is one extra argument on two private functions.

Take a call with a 1080 by 1920 bitmap and the path "/sdcard/missing.jpg", where loadFromPath returns null. Under the present code originBitmap is null, the analyzer is created and stopped, and no callback runs. Under the new code the analyzer is stopped in the same way, and then onFailure receives Failure.SOURCE_NOT_LOADED. If the caller passes no third argument, onFailure is null, reportFailure returns at once, and the outcome is what it is now.

This case also has a re-entrancy trap. When createBackground is called on the UI thread, runOnUiThread runs its block immediately, so onFailure executes before createBackground returns. A caller might react by calling createBackground again with a fallback path that does load, which sets originBitmap. The present code tests originBitmap twice in a row, first for null and then for not null, so the outer call would come back from the report, see the new bitmap and start a second analysis of it. Turning the pair into a single if and else means the outer call has already chosen its branch and cannot do that. The comment on createBackground should also say that the report can arrive before the method returns.

Now take a source that loads but whose segmentation is non-null with a null foreground. The present code stores null in the foreground property and goes on to build the Observable, which probably has nothing to emit in that case, so the caller hears nothing. The new code still stores null first, then reports Failure.NO_FOREGROUND and leaves the listener before any Observable is built. A null segmentation gets the same reason through an else branch, and there the foreground property keeps its earlier value, exactly as it does now. Whether the analyzer returns null or an empty, transparent bitmap for a photo without a person still has to be checked. I only treat a missing bitmap as a failure, and do not inspect pixels.

The failure listener and the ObservableCreateOnError handler both report CUT_FAILED. An error while handing over the result is unlikely, but leaving that handler empty would keep one silent ending, and a separate reason for it would give callers nothing different to do. In the listeners the analyzer is stopped before the report goes out. That order matters because analyzer is a field: a caller that retries from within onFailure replaces it, and a later stop would hit the new analyzer instead of the finished one.

Failure reports go through runOnUiThread on the context cast to Activity, which is how bitmapSuccess is already delivered. Callers can therefore touch views from either callback. The class comment and the comment above the null check both say that nothing is reported, so both need new wording.

Tests should pin down that each ending produces exactly one report with the right reason, and that bitmapSuccess is not called in those runs. A successful cut should call bitmapSuccess and never onFailure. I would also test a two-argument call with an unloadable path, which must still finish quietly, and a retry from inside onFailure after SOURCE_NOT_LOADED, which must start only one analysis.

@@ -3,8 +3,9 @@
  * analyzer and hands the foreground bitmap to a callback. createBackground stores the path,
  * loadOriginImage loads a bitmap from that path, and createImageTransactor builds the analyzer and
  * runs it asynchronously. On success the foreground is kept in a field and passed through an
- * Observable to the callback on the UI thread. On failure, or when no source image could be
- * loaded, the analyzer is only stopped and the callback is not called.
+ * Observable to the callback on the UI thread. On failure, when no source image could be loaded,
+ * or when the result has no foreground, the analyzer is stopped and that callback is not called;
+ * the reason goes to the failure callback given to createBackground, if there is one.
  */
 package g3.module.libhuaweipeople.huawei
 
@@ -35,38 +36,69 @@
      * Holds the last segmented foreground and stays null until a segmentation returns a result.
      */
     var foreground: Bitmap? = null
-    fun createBackground(bitmap: Bitmap, path: String) {
+
+    /**
+     * Tells why a cut ended without a foreground.
+     */
+    enum class Failure {
+        /** No bitmap could be loaded from the given path. */
+        SOURCE_NOT_LOADED,
+
+        /** The analyzer reported an error, or its result could not be handed over. */
+        CUT_FAILED,
+
+        /** The analyzer finished, but its result has no foreground bitmap. */
+        NO_FOREGROUND
+    }
+
+    /**
+     * Starts a cut of the image at path. If it yields no foreground, onFailure gets the reason on
+     * the UI thread; for an image that cannot be loaded this may happen before the call returns.
+     */
+    @JvmOverloads
+    fun createBackground(bitmap: Bitmap, path: String, onFailure: ((Failure) -> Unit)? = null) {
         pathFile = path
-        loadOriginImage(bitmap)
+        loadOriginImage(bitmap, onFailure)
     }
 
     /**
      * The context is cast to Activity, so this class must be built with an Activity; the given
      * bitmap supplies only the target width and height, not its pixels.
      */
-    private fun loadOriginImage(bitmap: Bitmap) {
+    private fun loadOriginImage(bitmap: Bitmap, onFailure: ((Failure) -> Unit)?) {
         originBitmap = BitmapUtilsHuawei.loadFromPath(
             (context as Activity), pathFile, bitmap.width, bitmap.height
         )
-        createImageTransactor()
+        createImageTransactor(onFailure)
     }
 
-    private fun createImageTransactor() {
+    private fun reportFailure(onFailure: ((Failure) -> Unit)?, reason: Failure) {
+        if (onFailure == null) return
+        (context as Activity).runOnUiThread { onFailure(reason) }
+    }
+
+    private fun createImageTransactor(onFailure: ((Failure) -> Unit)?) {
         val setting = MLImageSegmentationSetting.Factory()
             .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG)
             .setExact(true)
             .create()
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
         // Without a source image no frame can be built, so the new analyzer is stopped at once and
-        // nothing is reported.
-        if (originBitmap == null) analyzer?.stop()
-        if (originBitmap != null){
+        // the missing image is reported.
+        if (originBitmap == null) {
+            analyzer?.stop()
+            reportFailure(onFailure, Failure.SOURCE_NOT_LOADED)
+        } else {
             val frame = MLFrame.Creator().setBitmap(originBitmap).create()
             val task = analyzer!!.asyncAnalyseFrame(frame)
             task.addOnSuccessListener { segmentation ->
                 analyzer?.stop()
                 if (segmentation != null){
                     foreground = segmentation.foreground
+                    if (foreground == null) {
+                        reportFailure(onFailure, Failure.NO_FOREGROUND)
+                        return@addOnSuccessListener
+                    }
                 val baseRx = BaseRx()
                 baseRx.composite.add(
                     Observable.create(ObservableCreateSubscribe<Bitmap> { emitter ->
@@ -83,13 +115,17 @@
                                     bitmapSuccess(it)
                                 }
                             },
-                            ObservableCreateOnError { }
+                            ObservableCreateOnError {
+                                reportFailure(onFailure, Failure.CUT_FAILED)
+                            }
                         )
                 )
+                } else {
+                    reportFailure(onFailure, Failure.NO_FOREGROUND)
                 }
             }.addOnFailureListener {
                 analyzer?.stop()
-
+                reportFailure(onFailure, Failure.CUT_FAILED)
             }
         }
     }
